When the server sends a text field as JSON null instead of leaving it out, the reply parsers hand the beans the literal four-letter word "null". A login, auto-register, register or reset-password reply with `"token": null` or `"login_name": null` then yields a token or name of "null" that looks real and may be saved or shown. A recharge item with `"fee": null` is accepted with a fee of "null" instead of failing. A null text field should count as missing: optional fields come back empty, and a null fee fails like an absent one.

Every parser here reads optional text with `optString`. That covers a missing key, which gives the empty string the header comment promises. It does not cover a key that is present with the value JSON null. The org.json on the platform stores that value as `JSONObject.NULL`, and `optString` converts whatever it finds to a string, so the sentinel becomes "null". The recharge loop has the same flaw in its required path: `item.getString("fee")` finds a value under the key and returns its text, again "null". The header and the loop comment both say these fields either fall back to empty or are required, and an explicit null breaks both claims.

This matters because the strings are not just displayed. `ResponLogin`, `ResponAutoRegister` and `ResponResetPwd` carry a token that the activities probably keep for later requests, and the register and auto-register replies carry a login name and password that are probably shown to the player or stored. A token of "null" passes any emptiness check a caller might make, so the broken value travels further than an empty one would.

Take `{"code":1,"token":null}` given to `getResponResetPwd`. Today the bean gets code 1 and token "null". With the fix it gets code 1 and token "". Take `{"recharges":[{"create_date":5,"fee":null}]}`. Today the list holds one `Recharge` with date 5 and fee "null". With the fix the call throws `JSONException`, just as it already does when "fee" is absent, which the comment there says fails the whole reply.

I want one small private reader for optional text that returns "" when `json.isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing case keeps its current result and only the null case changes. Putting this in a helper rather than writing the test inline at each of the eight call sites keeps every constructor call on one readable line and makes it hard to miss a field. The fields affected are "login_name" inside "user_dto", "token" in the login reply, "login_name", "login_pwd" and "token" in auto-register, "login_name" and "login_pwd" in register, and "token" in reset password.

For the fee I want a second reader for required text. It throws only when the key is present and null, `has(name) && isNull(name)`, and otherwise calls `getString`. I avoid testing `isNull` alone here on purpose. A missing "fee" should still reach `getString` and fail with the library's own message, so the only new exception is for the null case. I considered filtering nulls with `opt` and comparing against `JSONObject.NULL` at each site, but `isNull` already exists on the object and says exactly what is meant.

I leave the numeric and boolean reads alone. `optLong("user_id")` and `optBoolean("answer")` already turn a JSON null into 0 and false, which the comments document. `getLong("id")`, `getLong("create_date")` and `getInt("code")` already throw on null, so required numbers behave correctly today. `optJSONObject("user_dto")` and `optJSONArray("recharges")` return null for a JSON null, which the existing checks handle as absent. No method signature or bean changes, so every caller compiles unchanged. Non-null values still come through `optString` or `getString` exactly as before.

The header comment needs a sentence saying a null text field counts as missing and that a null fee fails. The loop comment needs the same for create_date's partner. Without that, the documented contract would stay silent on the case the change defines.

Tests should pin down several things. A null token or login name in each of the four replies comes back as "". A missing one still comes back as "". A present one is passed through untouched. A null "fee" throws `JSONException`, a missing "fee" still throws, and a numeric or string fee is read as before. A reply with `"user_dto": null` should still give a null player.

@@ -2,7 +2,9 @@
  * Turns each server reply string into its bean, one static method per endpoint. Each throws
  * JSONException when the text is not a JSON object or lacks a required field. Only "code", the
  * user id and the recharge fields are required; other fields fall back to empty strings, 0, false
- * or null, so callers must check the code before trusting them.
+ * or null, so callers must check the code before trusting them. A text field that the server sends
+ * as JSON null counts as missing: an optional one comes back empty, never as the word "null", and a
+ * null recharge fee fails like an absent one.
  */
 package com.rennonix.paysdk.utils;
 
@@ -35,26 +37,26 @@
 		JSONObject user = json.optJSONObject("user_dto");
 		User_dto user_dto = null;
 		if (user != null) {
-			user_dto = new User_dto(user.getLong("id"), user.optString("login_name"), user.optBoolean("answer"));
+			user_dto = new User_dto(user.getLong("id"), optText(user, "login_name"), user.optBoolean("answer"));
 		}
-		return new ResponLogin(json.getInt("code"), json.optString("token"), user_dto);
+		return new ResponLogin(json.getInt("code"), optText(json, "token"), user_dto);
 	}
 
 	public static ResponAutoRegister getResponAutoRegister(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
 		// A missing user_id becomes 0, not null, even though the bean holds a Long.
-		return new ResponAutoRegister(json.getInt("code"), json.optString("login_name"),
-				json.optString("login_pwd"), json.optLong("user_id"), json.optString("token"));
+		return new ResponAutoRegister(json.getInt("code"), optText(json, "login_name"),
+				optText(json, "login_pwd"), json.optLong("user_id"), optText(json, "token"));
 	}
 
 	public static ResponRegister getResponRegister(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		return new ResponRegister(json.getInt("code"), json.optString("login_name"), json.optString("login_pwd"));
+		return new ResponRegister(json.getInt("code"), optText(json, "login_name"), optText(json, "login_pwd"));
 	}
 
 	public static ResponResetPwd getResponResetPwd(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
-		return new ResponResetPwd(json.getInt("code"), json.optString("token"));
+		return new ResponResetPwd(json.getInt("code"), optText(json, "token"));
 	}
 
 	public static ResponFindPwd getResponFindPwd(String str) throws JSONException {
@@ -69,11 +71,29 @@
 		JSONArray array = new JSONObject(str).optJSONArray("recharges");
 		List<Recharge> recharges = new ArrayList<Recharge>();
 		// A reply without "recharges" gives an empty list; each item needs both create_date and
-		// fee, or the whole reply fails.
+		// fee, or the whole reply fails. A fee sent as JSON null fails the same way.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			recharges.add(new Recharge(item.getLong("create_date"), item.getString("fee")));
+			recharges.add(new Recharge(item.getLong("create_date"), requireText(item, "fee")));
 		}
 		return new ResponRecharge(recharges);
 	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give "", so a
+	 * null token or name never reaches the beans as the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Reads a required text field. An explicit JSON null fails just as a missing key does.
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value null at " + name + " is not a text");
+		}
+		return json.getString(name);
+	}
 }
